The DPR record accepts numeric text that contradicts itself, and nothing says so. A cluster can claim more cultivated land than its total area, more area under the project than the cluster has, more area covered by irrigation than is under the project, more funds used than allocated, negative areas, costs or farmer counts, or progress figures above 100 percent. Every screen or report that reads these records would have to repeat the same comparisons. The record should be able to list its own numeric contradictions in readable terms, without changing any value or how values are stored.

Right now the entity is nothing but storage. Every field is a String, every setter writes straight through, and the header comment says plainly that the class has no logic and that any cross-field checking happens somewhere else. The comment on Cluster_TotalArea even admits the gap in its own words: Cluster_CultivateArea and AreaUnderProject are never compared against the total, so a record can hold a cultivated area larger than the total area. The comments on FundAllocated and SurveyProgress_Percentage describe the same situation for money and percentages. The data stays as loose as it is, and every consumer has to deal with that looseness on its own.

I know from the activity code that the form side reads these values back and tests them one at a time, checking for null and for trimmed length, and comparing flags with equalsIgnoreCase("true"). That code never compares two fields with each other. So nothing in the program, as far as I can tell, notices when a record contradicts itself. I don't want the entity to start rejecting values. The setters have to keep their current behaviour, because the form fills them as the user types, and a half-filled record is normal. What I want is a separate read-only question the record can answer: which of my numbers disagree with each other?

I am adding a public method, findInconsistencies, that returns a List<String> of readable problem descriptions in a fixed order. If the record is clean, the list is empty. I am also adding hasInconsistencies as a convenience. I deliberately avoid isConsistent or any getX name. This class follows JavaBeans naming, and a JSON or bean mapper that reads getters would probably turn such a method into a new property, which would change what gets written out. Neither findInconsistencies nor hasInconsistencies matches a bean accessor prefix, so the existing property set stays exactly as it is.

The core of the work is the parsing. The FundAllocated comment already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So one private helper, parseNumber, turns a stored value into a Double or null. It returns null for null, for text that is blank after trimming, for anything that throws NumberFormatException, and for NaN or Infinity, which parseDouble would otherwise accept happily from the strings "NaN" and "Infinity". Every check then runs only when the values it needs parse successfully. An unset or unreadable field can't produce a false alarm, and the method can never throw because of bad data.

I considered reporting unreadable numeric text as a problem of its own. I decided against it. The class promises no format, and text like "1,200" or "12 ha" may well be what the form stores today. If I flagged it, every such record would look broken. Skipping it keeps the check honest: it only speaks when it can actually compare. The comments I touch say this explicitly, so nobody reads an empty list as proof that every field is numeric.

Dates are the other obvious kind of cross-field check here: a complete date before its target date, or a work end date before its start date. I am leaving dates out on purpose. The date comments say there is no enforced format, and if I guessed a pattern I would either reject real data or order it wrongly. Numbers are the part I can handle without inventing a format, so the check covers areas, counts, amounts and percentages, and the header comment says date handling still happens outside the class.

These are the comparisons. Cluster_CultivateArea must not exceed Cluster_TotalArea. AreaUnderProject must not exceed Cluster_TotalArea. AreaCoveredInIrrigation must not exceed AreaUnderProject. FundUtilized must not exceed FundAllocated. Equal values are allowed, because the test is a strict greater-than. Before the comparisons come the negativity checks on the four areas, NoOfFarmers, DPRCost, FundAllocated, FundUtilized and AmountReceived. After them come the range checks for the four percentage fields: SurveyProgress_Percentage, PercentOfComp_Survey, DPRProgress_Percentage_Physical and DPRProgress_Percentage_Financial. Each percentage value must lie between 0 and 100 inclusive.

For percentages alone I strip one trailing % sign after trimming, because percentage-like text typed by a person often carries one. I don't strip it for other fields, where a % sign would mean the value really isn't the kind of number expected.

Each message names the field exactly as the field is spelled, followed by the trimmed stored text in parentheses, such as "FundUtilized (500) exceeds FundAllocated (400)". The caller can show the message as it stands or match it against a field name. Using the trimmed text rather than the parsed double keeps "007" from turning into "7.0" in front of a user.

Here is a concrete record. Cluster_TotalArea is "120", Cluster_CultivateArea is "150", AreaUnderProject is null, FundAllocated is "400000", FundUtilized is "5,00,000", and SurveyProgress_Percentage is "100%". Today the record simply holds all of that, and nothing reports anything. With the new method, the list is exactly one entry: "Cluster_CultivateArea (150) exceeds Cluster_TotalArea (120)". AreaUnderProject is null, so its comparison is skipped. "5,00,000" does not parse, so the fund comparison is skipped. "100%" becomes 100 and sits inside the range.

A second case has DPRProgress_Percentage_Physical set to " 120 ", DPRCost set to "-5" and everything else null. The result is two entries in fixed order. First comes "DPRCost (-5) is negative", because negativity checks run first. Then comes "DPRProgress_Percentage_Physical (120) is outside 0 to 100".

There are some edge cases I accept knowingly. The area comparisons assume every area uses the same unit, since the class stores no unit. I write that assumption into the Cluster_TotalArea comment. parseDouble also accepts forms like "1e3" or a trailing "d", so those values take part in the checks. That matches Java's own reading of the text, and I am not going to fight it. A negative part value is not reported as exceeding a whole that is zero or positive, but the negativity check catches it separately. Because nothing is cached, calling the method after a setter always reflects the latest values. That is consistent with the existing promise that accessors can be called in any order.

The comments that my change would make false have to be mended. The header comment loses "no logic of its own" and "nothing checks", and in their place it describes the one read-only check and its scope. The Cluster_TotalArea, SurveyProgress_Percentage and FundAllocated comments now describe what the check reports. AreaCoveredInIrrigation gets a short comment, because it newly takes part in a comparison. I need java.util.ArrayList and java.util.List imports. The getters, setters, field names and the implicit constructor stay untouched, so the activity code compiles and behaves as it does today.

A test should cover several things. It should assert that a fresh DprEntity returns an empty list. It should pin the exact messages and their order for the two records above. Equal part and whole values, such as "120" and "120", must produce nothing. Blank, null, "NaN" and "Infinity" values must produce nothing and must not throw. "100%" and "0" must pass the percentage check, while "100.5" and "-1" must fail it. Finally, the test should show that calling findInconsistencies leaves every getter returning the same reference it returned before.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of cluster, block, survey, approval, work, fund and bank details as a flat,
- * mutable set of text values that callers fill through setters and read back through getters. The
- * class has no logic of its own. No constructor is declared, so the implicit no-argument one
- * leaves every field null until a setter runs. Nothing checks, converts or links one value to
- * another. Every field is a String, including those whose names suggest dates, amounts,
- * percentages, counts or yes/no flags, so any parsing, formatting or cross-field checking happens
- * outside this class. Accessors may be called in any order and any number of times, and the last
- * value set is the one a getter returns.
+ * mutable set of text values that callers fill through setters and read back through getters. No
+ * constructor is declared, so the implicit no-argument one leaves every field null until a setter
+ * runs. Setters never check, convert or link one value to another. Every field is a String,
+ * including those whose names suggest dates, amounts, percentages, counts or yes/no flags, so
+ * date handling, formatting and flag interpretation happen outside this class. The one piece of
+ * logic here is a read-only consistency check over the numeric fields, findInconsistencies, which
+ * parses the stored text to compare areas, amounts and percentages and never changes a field.
+ * Accessors may be called in any order and any number of times, and the last value set is the one
+ * a getter returns.
  */
 package com.app.hphds.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field has exactly one getter and one setter that read or write it directly, with no
@@ -28,9 +33,10 @@
     private String New_Existing;
     private String BlockId;
     /**
-     * Area values are kept exactly as given, with no unit, scale or number check.
-     * Cluster_CultivateArea and AreaUnderProject are not compared against this total here, so a
-     * record can hold a cultivated area larger than the total.
+     * Area values are kept exactly as given, with no unit or scale check, and the setters accept a
+     * cultivated area larger than the total. findInconsistencies reports Cluster_CultivateArea or
+     * AreaUnderProject exceeding this total, and any negative area, when the values involved read
+     * as numbers. It assumes all areas use the same unit.
      */
     private String Cluster_TotalArea;
     private String Cluster_CultivateArea;
@@ -68,7 +74,10 @@
     /**
      * This field and PercentOfComp_Survey each hold percentage-like text on their own; neither is
      * derived from the other. As text, "100".compareTo("75") is negative, so string ordering puts
-     * 100 before 75.
+     * 100 before 75. findInconsistencies compares the numeric value instead: it reports this field,
+     * PercentOfComp_Survey and both DPRProgress percentages when they read as a number below 0 or
+     * above 100. A single trailing % sign is ignored for that check, and text that does not read as
+     * a number is skipped rather than reported.
      */
     private String SurveyProgress_Percentage;
     private String SurveyProgress_TargetDate;
@@ -120,6 +129,9 @@
      * Amounts here and in FundUtilized and AmountReceived are text. Summing or comparing them
      * needs parsing first. Double.parseDouble throws NumberFormatException on an empty string and
      * NullPointerException on null, so unset values must be handled before any arithmetic.
+     * findInconsistencies handles that itself: it skips null, blank and unreadable amounts, reports
+     * FundUtilized above FundAllocated, and reports a negative FundAllocated, FundUtilized,
+     * AmountReceived or DPRCost.
      */
     private String FundAllocated;
     private String FundUtilized;
@@ -136,6 +148,10 @@
     private String DesignationOfOfficer;
     private String IsMOUSigned;
     private String DateofMOUsigned;
+    /**
+     * Stored as given. findInconsistencies reports it when it is negative or when it exceeds
+     * AreaUnderProject, provided both read as numbers.
+     */
     private String AreaCoveredInIrrigation;
     private String IsFundReceived_PIU;
     private String IsFundReleasedToWUA;
@@ -742,4 +758,90 @@
     public void setBlockName(String blockName) {
         BlockName = blockName;
     }
+
+    /**
+     * Lists the numeric contradictions this record currently holds, one readable message per
+     * problem, or an empty list when there are none. Negative areas, counts and amounts come first,
+     * then the area and fund comparisons, then percentages outside 0 to 100. A value that is null,
+     * blank or does not read as a finite number is skipped, along with every check that needs it.
+     * No field is changed, and each call reflects the values set at that moment.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "Cluster_TotalArea", Cluster_TotalArea);
+        checkNotNegative(problems, "Cluster_CultivateArea", Cluster_CultivateArea);
+        checkNotNegative(problems, "AreaUnderProject", AreaUnderProject);
+        checkNotNegative(problems, "AreaCoveredInIrrigation", AreaCoveredInIrrigation);
+        checkNotNegative(problems, "NoOfFarmers", NoOfFarmers);
+        checkNotNegative(problems, "DPRCost", DPRCost);
+        checkNotNegative(problems, "FundAllocated", FundAllocated);
+        checkNotNegative(problems, "FundUtilized", FundUtilized);
+        checkNotNegative(problems, "AmountReceived", AmountReceived);
+        checkNotGreater(problems, "Cluster_CultivateArea", Cluster_CultivateArea,
+                "Cluster_TotalArea", Cluster_TotalArea);
+        checkNotGreater(problems, "AreaUnderProject", AreaUnderProject,
+                "Cluster_TotalArea", Cluster_TotalArea);
+        checkNotGreater(problems, "AreaCoveredInIrrigation", AreaCoveredInIrrigation,
+                "AreaUnderProject", AreaUnderProject);
+        checkNotGreater(problems, "FundUtilized", FundUtilized, "FundAllocated", FundAllocated);
+        checkPercentage(problems, "SurveyProgress_Percentage", SurveyProgress_Percentage);
+        checkPercentage(problems, "PercentOfComp_Survey", PercentOfComp_Survey);
+        checkPercentage(problems, "DPRProgress_Percentage_Physical", DPRProgress_Percentage_Physical);
+        checkPercentage(problems, "DPRProgress_Percentage_Financial", DPRProgress_Percentage_Financial);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would return at least one message.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, String value) {
+        Double number = parseNumber(value);
+        if (number != null && number.doubleValue() < 0) {
+            problems.add(name + " (" + value.trim() + ") is negative");
+        }
+    }
+
+    private static void checkNotGreater(List<String> problems, String partName, String partValue,
+            String wholeName, String wholeValue) {
+        Double part = parseNumber(partValue);
+        Double whole = parseNumber(wholeValue);
+        if (part != null && whole != null && part.doubleValue() > whole.doubleValue()) {
+            problems.add(partName + " (" + partValue.trim() + ") exceeds " + wholeName + " ("
+                    + wholeValue.trim() + ")");
+        }
+    }
+
+    private static void checkPercentage(List<String> problems, String name, String value) {
+        String text = value == null ? null : value.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double number = parseNumber(text);
+        if (number != null && (number.doubleValue() < 0 || number.doubleValue() > 100)) {
+            problems.add(name + " (" + value.trim() + ") is outside 0 to 100");
+        }
+    }
 }
